The business details screen has value slots for excise range, excise division and excise commissionerate. Today they are always left with the layout's default text, even when the user's profile has values for them. Users who have registered these excise details cannot see them on their profile, although the PAN, CIN, VAT and ECC code beside them are shown. Please show these three values when the profile has them. Keep the default text when a value is missing, null or blank. A profile without these keys must still show every other field exactly as it does now.

At the moment `onCreateView` finds `exciserangedesctxtvw`, `excisedivisiondesctxtvw` and `excisecommisioneratedesctxtvw` and gives each the light Roboto typeface. It never calls `setText` on them, and the comment above the value views says so. So the screen has three labelled rows whose values can never come from the profile. They show whatever the layout provides, while the neighbouring PAN, CIN, VAT and ECC code rows are filled from `SingletonActivity.stuserprofjson`.

The profile object already carries `excise_ecc_code`, which this method reads. So the server probably sends the other excise details under matching names: `excise_range`, `excise_division` and `excise_commissionerate`. I can't be sure every profile carries them. Accounts that never registered for excise may omit the keys or send JSON null. The fix has to treat these three as optional, and that decides where they go.

The existing lookups sit in one try block and use `getString`, which throws `JSONException` for an absent key. If I added three more `getString` calls inside that block, a profile without `excise_range` would throw at that line. It would then skip everything after it, including the billing address, the establishment date and the whole bank section. Users who see all of that today would lose it. So the new fields must not throw, and they must not sit where a failure in them can cut the block short.

The code itself suggests copying the existing billing pattern: `if (!getString(key).equalsIgnoreCase("null")) setText(...)`. That pattern only handles JSON null. An absent key still throws, so copying it would bring the regression I just described. I would rather write one small private helper, `setOptionalText`. It takes the target view, the JSON object and the key. It returns early when `isNull(key)` is true, which in org.json covers both a missing key and `JSONObject.NULL`. Otherwise it reads the value with `optString(key, "")`, trims it, and returns early if the result is empty or equals "null" ignoring case. The last case matches how the rest of the method treats the literal string. Only after those checks does it call `setText`. Because it never throws, I can call it for the three excise fields just before the try block. They are then filled whether or not a later lookup fails, and nothing they do can affect the later lookups.

I am deliberately not moving the existing billing and date fields onto the helper. It would be tidier. But it would change present behaviour: an absent billing key would stop aborting the block, and values would start being trimmed. Those fields are not part of this task and nobody asked for that. The PAN, CIN, VAT and ECC code lines also keep their current unguarded `getString` calls. The test that checks "PAN No.\nAABCS1234K" and "VAT/TIN\n22AABCS1234K2Z9" depends on that output staying the same, and it will.

Two comments become false and need mending. The one above the value views says the three excise views get no text. It should now say they are optional and keep the default when there is no usable value. The one above the try block says "All lookups share one try block". That is no longer true, so it should mention that the excise lookups come before it and cannot throw. The catch comment about returning the view with whatever was filled in stays accurate.

Take a profile of `{"pan":"AABCS1234K","cin":"U27100","vat":"22AABCS1234K2Z9","excise_ecc_code":"AABCS1234KEM001","excise_range":"Range-III","excise_division":"Division-II","billing_address":...}` with no commissionerate key. Today the range and division rows show layout defaults. With the change, the range row shows "Range-III" and the division row shows "Division-II". The commissionerate row keeps its default, because `isNull` is true for the missing key. The PAN through bank rows come out exactly as before.

Now take `{"excise_range":null,"excise_division":"  ",...}`. `isNull` is true for the range, so it is skipped. The division trims to an empty string, so it is skipped too. Both keep their defaults rather than showing "null" or a blank line. A numeric value such as `"excise_range": 3` comes back from `optString` as "3" and is shown, which seems right for a code-like field.

One edge remains: `stuserprofjson` being null. The new calls would throw a NullPointerException before the try block. The existing `getString("pan")` would throw the same exception a few lines later, since the catch only handles `JSONException`. So the fragment's precondition is unchanged, and the file's header comment already states it.

A test should pin down a few cases. A profile with all three excise keys should show each value under its title. A profile missing all three should still show PAN, VAT, the billing fields and the last bank entry exactly as today. A profile with a JSON null or a whitespace-only excise value should leave that row at its layout default. It would also be worth checking that, when `bank_data_ja` has entries and the excise keys are absent, the bank fields are still populated. That guards the ordering choice above.

@@ -60,7 +60,8 @@
         TextView ifsctitletxtvw = (TextView) v.findViewById(R.id.ifsctitletxtvw);
 
         // Value views that receive the profile data below; the excise range, division and
-        // commissionerate views get a font but no text in this method.
+        // commissionerate values are optional in the profile, so their views keep the layout's
+        // default text whenever the profile has no usable value for them.
         TextView pannotxtvw_desc = (TextView) v.findViewById(R.id.pannodesctxtvw);
         TextView cindesctxtvw = (TextView) v.findViewById(R.id.cindesctxtvw);
         TextView vattindesctxtvw = (TextView) v.findViewById(R.id.vattindesctxtvw);
@@ -119,8 +120,14 @@
         bankaccnumdesctxtvw.setTypeface(roboto_light_font);
         ifscdesctxtvw.setTypeface(roboto_light_font);
 
-        // All lookups share one try block, so the first missing key throws JSONException and skips
-        // every field after it, while the fields already set keep their text.
+        // The excise details are filled before the try block and never throw, so an absent or null
+        // excise key cannot skip the PAN, address or bank fields below.
+        setOptionalText(exciserangedesctxtvw, SingletonActivity.stuserprofjson, "excise_range");
+        setOptionalText(excisedivisiondesctxtvw, SingletonActivity.stuserprofjson, "excise_division");
+        setOptionalText(excisecommisioneratedesctxtvw, SingletonActivity.stuserprofjson, "excise_commissionerate");
+
+        // The remaining lookups share one try block, so the first missing key throws JSONException
+        // and skips every field after it, while the fields already set keep their text.
         try {
             // These four fields are set with no null check, so a JSON null shows as the text
             // "null".
@@ -162,4 +169,18 @@
         }
         return v;
     }
+
+    // Copies an optional profile value into the given view. An absent key, a JSON null, a blank
+    // value or the text "null" leaves the view's current (layout default) text untouched. Unlike
+    // getString, this never throws, so callers need no try block around it.
+    private void setOptionalText(TextView view, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        String value = json.optString(key, "").trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        view.setText(value);
+    }
 }
